The user model holds a weekly work schedule: seven day flags, plus a start time and an end time. Nothing in the model reads them together. The two times are stored as full dates even though only the time of day matters. Comparing them directly with "now" therefore gives the wrong answer once the day they were set has passed. A null day flag, or a shift that runs past midnight, makes things worse. The model should answer correctly whether a given calendar day is a work day and whether a given moment falls within the user's working hours.

Today the class is a plain ORMLite row. Its weekly schedule is spread over `zhouyi` through `zhouri`, seven boxed `Boolean` fields that default to five true followed by two false. The hours sit in `gotoworkTime` and `afterworkTime`. The comment above those two fields already admits the awkward part: they are full `Date` values, though only the time of day means anything. Nothing on the model interprets these fields. Every reader has to rebuild the meaning on its own, and the stored shape makes the obvious way of doing it wrong.

The central weakness is the date half of the two time fields. Take a start time saved on some day at 09:00 and an end time saved at 18:00. Check a later Wednesday at 10:30 with something like `when.after(gotoworkTime) && when.before(afterworkTime)`. The first test holds and the second fails, because the stored end lies days in the past. The answer is false even though 10:30 on a work day is plainly inside the hours. The fix is to compare minutes since midnight. The start becomes 540, the end 1080, the moment 630, and 540 ≤ 630 < 1080 holds. The Wednesday check then reads the third flag, `zhousan`, which defaults to true, so the answer is true.

I also need a fixed mapping from calendar days to the seven flags. The flags are declared in order. Their default of five working days followed by two days off fits a week that starts on Monday, so I map `Calendar.MONDAY` to `zhouyi` and continue in declaration order. That leaves `zhouri` for Sunday, which also serves as the `default` branch of the switch. I write this mapping once on the model, where the fields live. The alternative is to have every screen that shows or uses the schedule repeat it, and a slip of one day there would go unnoticed. The rule goes into the comment above the flags so nobody has to guess it.

The flags are boxed, and the comment near the end of the class says boxed fields with no initializer stay null until set. These particular flags have initializers. Even so, a row whose column was never written can still come back as null, and unboxing that would throw. I read each flag through `Boolean.TRUE.equals`, so a null flag counts as a day off. The other choices would be to throw, or to treat an unknown day as a working day. A day with no known schedule is safer reported as free.

Shifts that cross midnight come next. If the end in minutes is smaller than the start, for example 22:00 to 06:00 (1320 and 360), a plain range test never matches anything. I treat such a shift as belonging to the day it starts on. A moment at or after the start is checked against that day's flag. A moment before the end is checked against the previous day's flag, found by cloning the `Calendar` and stepping back one day of the month. For example, 02:00 on a Saturday is minute 120. That is below 360, so the Friday flag `zhouwu` decides, and the default answer is true. At 23:00 on the same Saturday, minute 1380 is at or after 1320, so `zhouliu` decides and the default answer is false. A moment that lies between the end and the start, such as 12:00 here, is outside the hours.

An equal start and end needs a decision. It could mean a full day or no hours at all. A zero-length range is far more likely a value nobody set properly than a deliberate 24-hour shift, so I return false for it. The same goes for a missing start time, a missing end time or a null moment. Reading the existing fields shows no other fallback to reach for, and claiming the user is at work without known hours would be worse than saying no.

The minute arithmetic uses `HOUR_OF_DAY * 60 + MINUTE` in the default time zone. That is the zone in which the times were probably entered on the device, so the hour the user picked comes back as the same hour. Seconds are dropped, which suits a schedule entered as hours and minutes. Two small private static helpers turn either a `Date` or a `Calendar` into that number, so `isWorkingAt` reads cleanly.

The new methods do not disturb the stored format. ORMLite persists only fields marked `@DatabaseField`, so plain methods add no columns. Table creation, existing rows and anything the server exchanges stay as they are. Callers that read `gotoworkTime` or `afterworkTime` directly, format them, or null-check them keep working unchanged. So does any code that constructs a `User` and relies on the day defaults. The new `java.util.Calendar` import is the only addition outside the class body. The comment on the two time fields gains a sentence saying that the new check compares them by time of day alone, so it stays accurate.

I considered normalising the stored dates to a fixed day whenever they are written. There is no setter to hang that on, since the fields are public and written directly. It would also change what is saved. Interpreting the values on read leaves the data alone and fixes every consumer that uses the method.

A test should fix in place the Monday-first mapping, with one case per day of the week. It should cover null flags as days off, and the 09:00–18:00 case at 08:59, 09:00, 17:59 and 18:00, where the end is exclusive. It should cover the overnight case on both sides of midnight, including a Monday early morning that looks back to Sunday's `zhouri`. Equal start and end times, and missing times, should each return false. The stored dates in these tests should deliberately differ from the day being checked, so that any dependence on the date half shows up.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -99,7 +100,7 @@
     public Date beInCorpTime;
     /**
      * Stored as full Date values, even though only the time of day may matter to readers of these
-     * fields.
+     * fields. isWorkingAt compares them by time of day alone, ignoring the stored date.
      */
     @DatabaseField
     public Date gotoworkTime;
@@ -121,7 +122,8 @@
 
     /**
      * The seven Boolean flags under the work-time comment start as five true followed by two
-     * false, so a new user begins with that pattern of days.
+     * false, so a new user begins with that pattern of days. isWorkDay reads them in declaration
+     * order as Monday through Sunday, and treats a null flag as a day off.
      */
     @DatabaseField
     public Boolean zhouer = true;
@@ -170,4 +172,78 @@
      */
     @DatabaseField
     public Double posLng;
+
+    /**
+     * Whether the given calendar day is one of the user's work days, reading the seven day flags
+     * in declaration order as Monday through Sunday. A flag that is null counts as a day off.
+     */
+    public boolean isWorkDay(Calendar day) {
+        Boolean flag;
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                flag = zhouyi;
+                break;
+            case Calendar.TUESDAY:
+                flag = zhouer;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = zhousan;
+                break;
+            case Calendar.THURSDAY:
+                flag = zhousi;
+                break;
+            case Calendar.FRIDAY:
+                flag = zhouwu;
+                break;
+            case Calendar.SATURDAY:
+                flag = zhouliu;
+                break;
+            default:
+                flag = zhouri;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Whether the given moment falls inside the user's working hours on a work day. Only the time
+     * of day of gotoworkTime and afterworkTime is used. A shift whose end is before its start runs
+     * past midnight and belongs to the day it starts on. Returns false while either time is unset
+     * or when both times are equal.
+     */
+    public boolean isWorkingAt(Date when) {
+        if (when == null || gotoworkTime == null || afterworkTime == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int current = minuteOfDay(now);
+        int start = minuteOfDay(gotoworkTime);
+        int end = minuteOfDay(afterworkTime);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return current >= start && current < end && isWorkDay(now);
+        }
+        if (current >= start) {
+            return isWorkDay(now);
+        }
+        if (current < end) {
+            Calendar previous = (Calendar) now.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            return isWorkDay(previous);
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return minuteOfDay(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
